The toolbar test covers Run, Pause, Run again and Stop, but Stop is only ever pressed on a run that is going. Stopping a paused run is just as common from the toolbar, and nothing checks that it really ends the run, sets the status back to "Ready", and that the next Run begins from the start rather than picking up where the pause left it. A regression there would go unnoticed. Please add coverage for stopping from Pause, without copying the open-and-start steps the existing run test already uses.

The run test today opens the Sine example, clicks `#bRun` and sleeps 300 ms so the runner has time to advance its sample position. It then pauses, checks that the position holds still, resumes and stops. After that Stop it reads the position, clicks Run and asserts that the new position is smaller, which shows the run restarted. Every Stop in that method happens while the runner is running. Pause followed directly by Stop is never exercised.

That path is worth its own case. It is plausible for a runner to handle Stop with a check like "if running, halt", and for a paused runner not to count as running. A Stop from Pause could then leave the pause state standing, so the next Run resumes instead of restarting, or the status label keeps showing "Paused". The current test would pass either way, because it never puts Pause directly in front of Stop.

The new case follows the existing method's pattern closely so it is easy to read next to it. It starts the Sine example and clicks Pause. It reads the position and asserts it is above 0, so the later comparison means something, and expects the status "Paused". It then clicks Stop and expects `Runner.isRunning()` false and the status "Ready". Finally it clicks Run and expects the position to be below the paused one, along with the status "Running". It ends with Stop and asserts the runner is no longer running, so the next test doesn't start with a run going. `@BeforeEach` calls `Runner.stop()` anyway, but a final check costs nothing and pins that Stop ends a resumed run too.

Both tests open Sine, click Run and sleep 300 ms at the start. Rather than copy those three lines, I'm moving them into a small helper, `runSine()`, placed just before the run test, and calling it from both methods. The helper's doc comment keeps the note that the sleep gives the runner time to advance, since that note would otherwise disappear along with the lines it explained. I'm not replacing the repeated `Runner.getInstance().getSamplePosition()` calls in the old method. They are spread across its whole body, and rewriting them would only churn lines that already work. The new test uses the same call, written the same way.

An example. With the present lines, if a Stop from Pause left the runner paused, nothing would notice. With the new case, say the position is some p > 0 at the pause. After Stop, then Run, the assertion wants a position below p. A run that resumed would report p or more, and the test would fail with "a run after Stop from Pause starts again from 0". A status still reading "Paused" after Stop would fail the "Ready" check. If the runner behaves, the position right after Run is close to 0, well under what 300 ms of running produced, just as the existing method already relies on.

Test order needs no care. The class orders by `@Order` and only the exit test carries one, at `Integer.MAX_VALUE`, so the new unannotated test runs before the window closes. Its setup comes from the same `@BeforeEach`, which hides other windows and creates an untitled project, and `open` replaces that project with Sine.

The case relies on one thing I haven't confirmed: the Pause and Stop buttons are probably enabled while the run is paused. The existing method clicks `#bRun` from Pause, which suggests the toolbar stays live in that state. Whether Stop is enabled there still has to be checked when the test first runs. If it isn't, the failing click itself points to the gap this case is meant to catch.

The class comment lists what the tests cover, ending with "running". I'm adding that stopping a paused run is included, so the summary stays accurate for readers who only look at the top.

@@ -33,7 +33,10 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Opening and saving projects, the save prompt, the theme and running: each from the main window as the New dialog's Cancel leaves it. */
+/**
+ * Opening and saving projects, the save prompt, the theme and running (stopping a paused run
+ * included): each from the main window as the New dialog's Cancel leaves it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest extends ProgramTestBase {
 
@@ -222,12 +225,19 @@
 		assertEquals(Color.gray(0.8), osc.getBoundaryColorNormal());
 	}
 
-	@Test
-	void j17RunPauseAndStopFromTheToolbar() throws Exception {
+	/**
+	 * Opens the Sine example and runs it from the toolbar; the sleep gives the runner time to
+	 * advance its sample position.
+	 */
+	void runSine() throws Exception {
 		open(new File(userHome, "projects/examples/Sine/Sine.dgml"));
 		clickOn("#bRun");
-		// Gives the runner time to advance its sample position.
 		Thread.sleep(300);
+	}
+
+	@Test
+	void j17RunPauseAndStopFromTheToolbar() throws Exception {
+		runSine();
 		long p = Runner.getInstance().getSamplePosition();
 		assertTrue(Runner.isRunning() && p > 0);
 		assertEquals("Running", app().statusLabel.getText());
@@ -248,6 +258,25 @@
 		// A smaller position than before Stop shows the run began again rather than going on.
 		assertTrue(Runner.getInstance().getSamplePosition() < p, "a run after Stop starts again from 0");
 		clickOn("#bStop");
+	}
+
+	@Test
+	void j17StopFromAPausedRunEndsIt() throws Exception {
+		runSine();
+		clickOn("#bPause");
+		long p = Runner.getInstance().getSamplePosition();
+		assertTrue(p > 0, "ran before the pause");
+		assertEquals("Paused", app().statusLabel.getText());
+		// Stop reached from Pause rather than from a running run.
+		clickOn("#bStop");
+		assertFalse(Runner.isRunning());
+		assertEquals("Ready", app().statusLabel.getText());
+		// Run then starts again from 0 instead of resuming where the pause left it.
+		clickOn("#bRun");
+		assertTrue(Runner.getInstance().getSamplePosition() < p, "a run after Stop from Pause starts again from 0");
+		assertEquals("Running", app().statusLabel.getText());
+		clickOn("#bStop");
+		assertFalse(Runner.isRunning());
 	}
 
 	/** Screen Y of each shown alert of the text. */
